The result screen is shown after every song, so whatever it does on the way up is paid once per round, on the main thread, right when the next round is being prepared. Today it decodes the revive image synchronously from resources and hands Glide a ready-made drawable, so nothing is reused between rounds. It also styles the hidden panel's text, resolves the same colours twice, and re-locks the next button on every countdown tick. Showing the result should do only the work for the panel that is visible. The next button should be locked from the moment the countdown starts.

The dialog is built anew by the guessing fragment every time an answer is submitted. That makes the path through `onCreate`, `initViews` and `startCountDown` the part of this class that runs over and over during a play session. Anything wasteful there lands on the UI thread just as the result animation is meant to start.

The most expensive thing in that path is the revive icon in the lose branch. The code calls `getContext().getResources().getDrawable(R.mipmap.btn_xiatian)` (or `btn_jixu`). That inflates and decodes the full mipmap bitmap synchronously on the main thread, at whatever density bucket the resource resolves to. Only then is the finished `Drawable` passed to `Glide.with(...).load(...)`. At that point Glide has nothing left to do. It cannot decode off the main thread, downsample to the size of `reviveIcon`, or, as far as I understand its handling of drawable models, key the result in its memory cache. The next losing round therefore decodes the same bitmap again from scratch. Glide's `load` accepts a resource id directly, and that is the form the library is designed around. With the id, the decode moves to Glide's background executor, is sized to the target view, and is cached under the resource id, so a second "已超时" result in the same session can be served from memory.

Here is the concrete case. With the remark "已超时", the present lines resolve and decode `btn_xiatian` on the main thread before Glide is even called, and they repeat that on every such result. With the id passed to Glide, the same remark picks the same image. The main thread only schedules the request, and repeated results reuse the cached bitmap. Any other remark still picks `btn_jixu`, and `equals` is still called on the remark, so it still has to be non-null. I keep that remark in the comment because it stays true.

The second piece of waste is that `initViews` styles both number views unconditionally. It sets the `App.instance.typeface` on `valueText` and `reviveTimesText`. It then calls `AppUtils.applyGradientText` on both. Each of those calls resolves `colorGradientTxtStart` and `colorGradientTxtEnd` again through `context.getResources().getColor`, so there are four colour lookups for two distinct values. Yet `isResult` decides right afterwards that exactly one of the two panels is visible: the win layout carries `valueText` and the lose layout carries `reviveTimesText`. The other panel is set to `GONE` and stays that way for the life of the dialog. Setting a typeface on a `TextView` can request a layout, and a gradient helper very probably builds a shader. Doing either for a view that will never be drawn is pure cost.

I resolve the two colours once into locals. Then I apply the typeface and gradient inside each branch, only to the text that branch shows. Within each branch I keep the original order: typeface first, then gradient, and both still before `setText`. If `applyGradientText` depends on anything about the view's state at the time of the call, it sees the same state as before. For a win with a score of 25000, the present code styles both texts and then writes "2.5" with the unit 元. The new code styles only `valueText` and writes the same "2.5" and 元. For a loss, only `reviveTimesText` gets the typeface and gradient before the revive count is written.

I thought about caching the colours, or the loaded `scale_center` animation, in static fields so that later dialogs skip even the lookup. I decided against it. Colour resources can change with configuration, and a static cache tied to one context is its own source of trouble. The two lookups per dialog are cheap once they are no longer duplicated. The animation is a fresh instance per dialog on purpose, because it is started on a view and carries running state. Sharing it across dialogs that can overlap during a dismissal would be a correctness risk, not a speed-up.

The third spot is the countdown. Every `onTick` calls `nextButton.setEnabled(false)` even though the button is already disabled, and it rewrites the label unconditionally. Disabling once, immediately before the timer starts, is both cheaper and more correct. `CountDownTimer.start()` posts its first tick through a handler rather than calling `onTick` inline, so with the present code the button is briefly enabled and labelled with its layout text between the dialog appearing and the first tick. Locking it before `start()` closes that gap. This is the one difference a user could notice, and it matches what the countdown is meant to enforce: the button is locked for the whole countdown.

For the label, I keep the last whole second shown in a field of the anonymous timer and only call `setText` when `millisUntilFinished / 1000` differs from it. The text itself is unchanged. 3400 ms remaining still shows "3s", and 4999 ms still shows "4s". If the platform delivers two ticks within the same second, the second one now returns without touching the view, instead of building a new string and triggering a text change.

In `onFinish`, the present code calls `countDownTimer.cancel()` before clearing the field. By the time `onFinish` runs the timer has already finished and has no pending messages, so the cancel does nothing. I drop it and keep the re-enable, the "下一首" label and the nulling of `countDownTimer`. The field's comment still holds, since the field is set in `startCountDown` and cleared in `onFinish`.

Some things stay as they are. The click handlers still call `listener` without a check, so the field comment about it having to be non-null stands. A caller that passes a null listener and never clicks behaves exactly as before. Since `View.performClick` invokes the listener regardless of the enabled state, anything that drives the button programmatically sees the same behaviour with or without the earlier lock. The `MainActivity` cast, the share, revive and reward visibility rules, the window setup and the `onCreate` ordering are all untouched. The countdown is still started at the end of `initViews`, after `nextButton` is assigned. That now matters twice over, because `startCountDown` touches the button before the timer even begins.

For Glide, the only new call is the `load` overload that takes a resource id on the same `RequestManager` the file already uses, so no import is needed. The drawable is gone as a local object, and nothing else in the class referred to it.

A test around this should pin a few things. The button must be disabled immediately after the dialog is shown, before any tick has run. Consecutive ticks that fall within the same second must leave the label text unchanged. After the timer finishes, the button must be enabled with "下一首". For the panels, a win with score 10000 must still show "10000" with 金币, and 10001 must still show "1.0001" with 元. A loss with remark "已超时" must load `btn_xiatian` into the revive icon and any other remark `btn_jixu`.

Overall, each result screen now does one main-thread bitmap decode fewer on losses. It also does two colour lookups, one typeface change and one gradient fewer on every result, and it stops re-locking the button every second. What the player sees on screen stays the same, apart from the button no longer being tappable for a moment before the countdown shows.

@@ -61,20 +61,28 @@
     }
 
     private void startCountDown() {
-        // Runs for 5000 ms with a tick every 1000 ms. Each tick keeps the button disabled and
-        // shows the whole seconds left by integer division, so 3400 ms remaining shows "3s".
+        // Runs for 5000 ms with a tick every 1000 ms. The button is locked once here, before the
+        // first tick is posted, instead of on every tick. The label shows the whole seconds left
+        // by integer division, so 3400 ms remaining shows "3s", and it is only rewritten when
+        // that value differs from what is already shown.
+        nextButton.setEnabled(false);
         countDownTimer = new CountDownTimer(5 * 1000, 1000) {
+            private long shownSeconds = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
-                nextButton.setEnabled(false);
-                nextButton.setText(millisUntilFinished / 1000 + "s");
+                long seconds = millisUntilFinished / 1000;
+                if (seconds == shownSeconds) {
+                    return;
+                }
+                shownSeconds = seconds;
+                nextButton.setText(seconds + "s");
             }
 
             @Override
             public void onFinish() {
                 nextButton.setEnabled(true);
                 nextButton.setText("下一首");
-                countDownTimer.cancel();
                 countDownTimer = null;
             }
         }.start();
@@ -91,20 +99,22 @@
         TextView titleView = findViewById(R.id.txt_please_wait);
         TextView valueText = findViewById(R.id.txt_value);
         TextView unitText = findViewById(R.id.txt_unit);
-        // The shared App typeface is applied to the score and revive-count text.
-        valueText.setTypeface(App.instance.typeface);
         TextView reviveTimesText = findViewById(R.id.txt_xq_cnt);
-        reviveTimesText.setTypeface(App.instance.typeface);
         LinearLayout rewardLayout = findViewById(R.id.layout_share_video);
         nextButton = findViewById(R.id.txt_next);
-        AppUtils.applyGradientText(valueText, context.getResources().getColor(R.color.colorGradientTxtStart), context.getResources().getColor(R.color.colorGradientTxtEnd));
-        AppUtils.applyGradientText(reviveTimesText, context.getResources().getColor(R.color.colorGradientTxtStart), context.getResources().getColor(R.color.colorGradientTxtEnd));
+        // The gradient colours are resolved once. They and the shared App typeface are applied
+        // only to the score or revive-count text of the panel that is actually shown, since the
+        // other panel stays GONE for the life of the dialog.
+        int gradientStart = context.getResources().getColor(R.color.colorGradientTxtStart);
+        int gradientEnd = context.getResources().getColor(R.color.colorGradientTxtEnd);
         // isResult picks the panel: true shows the win layout and score, false shows the lose
         // layout and revive count.
         if (submitBean.getData().isResult()) {
             winLayout.setVisibility(View.VISIBLE);
             loseLayout.setVisibility(View.GONE);
             winIcon.startAnimation(animation);
+            valueText.setTypeface(App.instance.typeface);
+            AppUtils.applyGradientText(valueText, gradientStart, gradientEnd);
             titleView.setText("奖励翻3倍");
             String unit;
             // Scores above 10000 are shown divided by 10000 with the 元 unit, so 25000 shows "2.5";
@@ -121,12 +131,17 @@
             winLayout.setVisibility(View.GONE);
             loseLayout.setVisibility(View.VISIBLE);
             loseIcon.startAnimation(animation);
+            reviveTimesText.setTypeface(App.instance.typeface);
+            AppUtils.applyGradientText(reviveTimesText, gradientStart, gradientEnd);
             // The remark "已超时" selects the btn_xiatian image for the revive icon, and any other
             // remark selects btn_jixu; equals is called on the remark, so it must be non-null.
+            // The image is handed to Glide by resource id rather than as a decoded drawable, so
+            // Glide decodes it off the main thread, sized to the icon, and keeps it in its memory
+            // cache for the next result screen.
             if (submitBean.getData().getRemark().equals("已超时")) {
-                Glide.with(getContext()).load(getContext().getResources().getDrawable(R.mipmap.btn_xiatian)).into(reviveIcon);
+                Glide.with(getContext()).load(R.mipmap.btn_xiatian).into(reviveIcon);
             } else {
-                Glide.with(getContext()).load(getContext().getResources().getDrawable(R.mipmap.btn_jixu)).into(reviveIcon);
+                Glide.with(getContext()).load(R.mipmap.btn_jixu).into(reviveIcon);
             }
             titleView.setText("立即复活");
             reviveTimesText.setText(String.valueOf(submitBean.getData().getLastNum()));
